The operator form only looks right at one font size and one window size. The CNS, login and password rows sit at fixed pixel positions, so larger system fonts get clipped and the labels never grow. In the Funcionalidades area, widening the window only stretches the arrow buttons, while the two lists stay narrow; narrowing it squeezes the arrows away. Make the top rows size themselves from their contents, with bold labels following the system font, and let both lists share spare width equally while the arrows keep their natural width. Texts, component names and accessors must stay unchanged.

The top band is a panel with a null layout. Each label, field and button in it receives hard-coded bounds, and the band itself is pinned to a preferred size of 560 by 110. The rows sit at y 12, 42 and 72, and every field and button is exactly 20 pixels tall. Nothing in that arrangement asks a component how much room it needs.

That is the cause of the first problem. Text fields, buttons and the checkbox take their fonts from the look and feel, so their preferred height follows the system settings, but setBounds overrules it. The three labels go the other way: they are forced to Tahoma bold at size 11, so they fit their boxes but stay small while everything beside them grows.

A concrete case makes it plain. Suppose the system font gives a text field a preferred height of 30 pixels. Today txtLogin still gets 20, so its text is cut, and the band remains 110 tall. With a grid that has 5 pixels of space around every cell, the same field gets its 30 pixels, its row becomes at least 40, and the band is at least 120 if all three rows are like that. BorderLayout already hands PAGE_START its preferred height, so removing the pinned size is enough for the band to grow.

The middle band has a different fault with the same flavour. It uses a BorderLayout with the full list at LINE_START, the assigned list at LINE_END and the arrow column in CENTER. BorderLayout gives the side regions their preferred width, which is 240 for both scroll panes, and everything left over goes to the centre. The one part of the dual list that gains nothing from extra width is the part that receives it.

With 900 pixels available inside the titled border, the present lines leave both lists at 240 and make the arrows 410 wide, after the two gaps of 5. At 500 the arrows are down to 10 pixels and unusable. If an arrow button is naturally 50 wide, the new arrangement spends 30 pixels on cell margins and 50 on arrows, then splits the rest: 410 for each list at 900, and 210 for each at 500.

I use GridBagLayout for both bands. It is in the standard library, it sizes rows and columns from the components, and its weights say exactly where spare space goes. Nested BorderLayout and FlowLayout panels could build the top rows too, but the fields would no longer share a left edge without extra work, because each row would size its own label. GroupLayout could also do it, though it is much wordier for a form with three rows.

In the top band the columns are label, field, search button and a last one for Detalhe and the Ativo checkbox. Only the last column has weight, so spare width collects at the right and the group stays at the left, as it does today. Without any weight a GridBagLayout centres its contents, which would be a visible change nobody wants. Giving the fields the weight instead would stretch a CNS box across the whole window, which helps nobody.

Field width becomes a count of 16 characters in the field's own font instead of 160 pixels. A password field can have a different font from a plain one, so the same count can give slightly different widths; filling the cell horizontally makes all three end at the same place. GridBagLayout also has a well-known trap: when its container is smaller than the preferred size it switches to minimum sizes, and text fields then shrink to almost nothing. I set each field's minimum to its preferred size after the column count is applied, so a tight window does not collapse them.

For the labels I derive bold from whatever font the label already has. That keeps the emphasis and drops the fixed face and size. At a default setting they may look slightly different from Tahoma 11, and that is the intended effect, since the point is that they follow the system. The search button needs one more detail: once its 25 by 20 bounds are gone, the usual button margin would surround the icon with space meant for text, so I give it a small margin of its own.

Both scroll panes keep the 240 by 200 preferred size. It is now a starting size rather than the final one, and having equal preferred sizes together with equal weights is what keeps the lists the same width whatever they contain. They also take all the extra height, which matches what the side regions of the BorderLayout do vertically today.

The arrow column fills its cell vertically but not horizontally. I considered leaving the four buttons at their natural height, centred beside the lists, but that has a side effect. Swing's default focus policy orders siblings by position, with only a small tolerance for being on the same row. A column starting well below the top of the lists would be visited after both of them, instead of between them. Starting level with the lists keeps the order from the full list to the arrows to the assigned list, and the buttons still stretch vertically as they do now.

Nothing changes for code that uses the panel. IncluirUsuarioHelper creates it with the no-argument constructor, attaches action listeners to the buttons and a focus listener to the field from getTxtCns, and none of that depends on a layout. The fields are the same instances, the names such as txtLogin and chkSituacao are still set, and the button texts stay. The one dependency I cannot settle from here is JTextFieldCNS: it is probably an ordinary text field that respects a column count, but that should be checked when the form is opened.

The repeated placement goes into a few private methods: one builds the basic cell, and the others add a label, a field, a component in the last column, or a list. Writing full constraints at each call would bury the form's structure under assignments, while the methods keep each row readable as a label followed by a field. The opening comment also has to change, because it says the top band uses fixed coordinates.

A test can lay the panel out without showing a window: construct it, give it a size, run the layout down the tree and read bounds. At a generous width it should find both list scroll panes equally wide, and wider than at a smaller generous size, with the arrow width unchanged between the two. It should also raise the text field font in the look-and-feel defaults before construction and check that each field is at least its preferred height and that no two rows overlap. Checking getName on the four inputs guards the names that the layout work passes close to.

@@ -1,5 +1,5 @@
 /*
- * Builds the operator form in three bands. The top band, at fixed coordinates, holds the CNS field
+ * Builds the operator form in three bands. The top band, a grid of three rows, holds the CNS field
  * with its search and Detalhe buttons, then login, password and an Ativo checkbox. The middle band
  * is a titled dual list: all functionalities on the left, assigned ones on the right, with four
  * arrow buttons between them. The bottom band holds Gravar and Sair. The panel has no logic of its
@@ -14,12 +14,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,6 +35,23 @@
  * Dados do operador (CNS, login, senha, situacao) e as funcionalidades que ele pode usar.
  */
 public class IncluirUsuarioPanel extends JPanel {
+
+    /**
+     * Columns of the grid in the top band. The last one takes the width left over, so the fields
+     * stay together at the left.
+     */
+    private static final int COLUNA_ROTULO = 0;
+    private static final int COLUNA_CAMPO = 1;
+    private static final int COLUNA_BUSCA = 2;
+    private static final int COLUNA_EXTRA = 3;
+    /**
+     * Width of the text fields, in characters of their own font.
+     */
+    private static final int LARGURA_CAMPO = 16;
+    /**
+     * Empty pixels on each side of a grid cell.
+     */
+    private static final int MARGEM = 5;
 
     private JLabel lbCns;
     private JLabel lbLogin;
@@ -89,63 +110,41 @@
 
         setLayout(new BorderLayout());
 
-        // The null layout needs a fixed preferred size: BorderLayout gives PAGE_START its
-        // preferred height, so this band is 110 px tall. The rows sit at y 12, 42 and 72, 30 px
-        // apart, and the last ends at 92.
-        JPanel pnlDados = new JPanel(null);
-        pnlDados.setPreferredSize(new Dimension(560, 110));
-        lbCns.setFont(new Font("Tahoma", Font.BOLD, 11));
-        lbCns.setText("CNS do operador:");
-        pnlDados.add(lbCns);
-        lbCns.setBounds(10, 15, 120, 14);
+        // The band has no fixed size: BorderLayout gives PAGE_START its preferred height, which
+        // the grid works out from the components and therefore from their fonts.
+        JPanel pnlDados = new JPanel(new GridBagLayout());
+        addRotulo(pnlDados, lbCns, "CNS do operador:", 0);
         // Names are set only on the four input components. getName returns them; display is
         // unaffected.
         txtCns.setName("txtCns");
-        pnlDados.add(txtCns);
-        txtCns.setBounds(135, 12, 160, 20);
+        addCampo(pnlDados, txtCns, 0);
         btnBuscaCns.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnFind.png")));
-        pnlDados.add(btnBuscaCns);
-        btnBuscaCns.setBounds(300, 12, 25, 20);
+        // The usual button margin is meant for text and would leave too much space around the icon.
+        btnBuscaCns.setMargin(new Insets(1, 4, 1, 4));
+        pnlDados.add(btnBuscaCns, celula(COLUNA_BUSCA, 0));
         btnDetalhe.setText("Detalhe");
-        pnlDados.add(btnDetalhe);
-        // Detalhe spans x 335 to 425, just right of the search button at 300 to 325.
-        btnDetalhe.setBounds(335, 12, 90, 20);
-
-        lbLogin.setFont(new Font("Tahoma", Font.BOLD, 11));
-        lbLogin.setText("Login:");
-        pnlDados.add(lbLogin);
-        lbLogin.setBounds(10, 45, 120, 14);
+        addExtra(pnlDados, btnDetalhe, 0);
+
+        addRotulo(pnlDados, lbLogin, "Login:", 1);
         txtLogin.setName("txtLogin");
-        pnlDados.add(txtLogin);
-        txtLogin.setBounds(135, 42, 160, 20);
-
-        lbSenha.setFont(new Font("Tahoma", Font.BOLD, 11));
-        lbSenha.setText("Senha:");
-        pnlDados.add(lbSenha);
-        lbSenha.setBounds(10, 75, 120, 14);
+        addCampo(pnlDados, txtLogin, 1);
+
+        addRotulo(pnlDados, lbSenha, "Senha:", 2);
         txtSenha.setName("txtSenha");
-        pnlDados.add(txtSenha);
-        txtSenha.setBounds(135, 72, 160, 20);
+        addCampo(pnlDados, txtSenha, 2);
 
         chkSituacao.setText("Ativo");
         chkSituacao.setName("chkSituacao");
-        pnlDados.add(chkSituacao);
-        // The checkbox shares the password row and lines up at x 335 under Detalhe.
-        chkSituacao.setBounds(335, 72, 90, 20);
+        // The checkbox shares the password row and sits in the same column as Detalhe.
+        addExtra(pnlDados, chkSituacao, 2);
         add(pnlDados, BorderLayout.PAGE_START);
 
-        // Gaps of 5 px. The full list goes to LINE_START, the assigned list to LINE_END and the
-        // arrow column to CENTER, which takes the leftover width.
-        JPanel pnlFunc = new JPanel(new BorderLayout(5, 5));
+        // One row: the full list in column 0, the arrows in column 1 and the assigned list in
+        // column 2. The two lists share the leftover width equally.
+        JPanel pnlFunc = new JPanel(new GridBagLayout());
         pnlFunc.setBorder(BorderFactory.createTitledBorder("Funcionalidades"));
-        JScrollPane spTodas = new JScrollPane(lstTodasFunc);
-        // A fixed 240 x 200 preferred size on both scroll panes keeps the two lists the same width
-        // whatever their contents.
-        spTodas.setPreferredSize(new Dimension(240, 200));
-        pnlFunc.add(spTodas, BorderLayout.LINE_START);
-        JScrollPane spAdd = new JScrollPane(lstAddFunc);
-        spAdd.setPreferredSize(new Dimension(240, 200));
-        pnlFunc.add(spAdd, BorderLayout.LINE_END);
+        addLista(pnlFunc, lstTodasFunc, 0);
+        addLista(pnlFunc, lstAddFunc, 2);
         // Four equal cells stacked top to bottom, in the order >, >>, <, <<.
         JPanel pnlSetas = new JPanel(new java.awt.GridLayout(4, 1, 5, 5));
         btnAddFunc.setText(">");
@@ -156,7 +155,11 @@
         pnlSetas.add(btnRemoveFunc);
         btnRemoveAll.setText("<<");
         pnlSetas.add(btnRemoveAll);
-        pnlFunc.add(pnlSetas, BorderLayout.CENTER);
+        // Natural width, full height. Starting level with the lists also keeps the arrows between
+        // them in the focus order, which follows the position on screen.
+        GridBagConstraints gbcSetas = celula(1, 0);
+        gbcSetas.fill = GridBagConstraints.VERTICAL;
+        pnlFunc.add(pnlSetas, gbcSetas);
         add(pnlFunc, BorderLayout.CENTER);
 
         // Gravar and Sair are centered with a 50 px gap between them.
@@ -168,6 +171,60 @@
         add(pnlBotoes, BorderLayout.PAGE_END);
     }
 
+    /**
+     * Constraints shared by every grid cell: natural size, placed at the start of the cell and
+     * centered vertically. Callers add weight and fill where they need them.
+     */
+    private GridBagConstraints celula(int coluna, int linha) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = coluna;
+        gbc.gridy = linha;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.insets = new Insets(MARGEM, MARGEM, MARGEM, MARGEM);
+        return gbc;
+    }
+
+    /**
+     * Adds a label in bold, keeping the face and size given by the look and feel.
+     */
+    private void addRotulo(JPanel painel, JLabel rotulo, String texto, int linha) {
+        rotulo.setText(texto);
+        rotulo.setFont(rotulo.getFont().deriveFont(Font.BOLD));
+        painel.add(rotulo, celula(COLUNA_ROTULO, linha));
+    }
+
+    private void addCampo(JPanel painel, JTextField campo, int linha) {
+        campo.setColumns(LARGURA_CAMPO);
+        // GridBagLayout falls back to minimum sizes when space is short, and a text field would
+        // then shrink to almost nothing.
+        campo.setMinimumSize(campo.getPreferredSize());
+        GridBagConstraints gbc = celula(COLUNA_CAMPO, linha);
+        // Fields with different fonts still end at the same x.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        painel.add(campo, gbc);
+    }
+
+    /**
+     * Adds a component in the last column of the top band, the only one with weight.
+     */
+    private void addExtra(JPanel painel, JComponent componente, int linha) {
+        GridBagConstraints gbc = celula(COLUNA_EXTRA, linha);
+        gbc.weightx = 1.0;
+        painel.add(componente, gbc);
+    }
+
+    private void addLista(JPanel painel, JList lista, int coluna) {
+        JScrollPane rolagem = new JScrollPane(lista);
+        // The same preferred size and weight on both scroll panes keep the two lists the same
+        // width whatever their contents.
+        rolagem.setPreferredSize(new Dimension(240, 200));
+        GridBagConstraints gbc = celula(coluna, 0);
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        painel.add(rolagem, gbc);
+    }
+
     public JTextField getTxtCns() {
         return txtCns;
     }
